The "(File.java:line)" prefix that AuthLog puts on every message is often wrong. It points at the right frame only when a call comes in through a one-argument overload. Most of the SDK uses the two-argument form, e.g. AuthLog.d(TAG, ...), and for those calls the prefix names whoever called the logging method instead. Inner and anonymous classes also get a file name that doesn't exist. Both the prefix and the derived tag should always identify the code that actually called AuthLog, whichever overload it used and whatever runtime it runs on.

AuthLog finds its caller by counting stack frames. getClassName reads element 4 of Thread.currentThread().getStackTrace(), and log reads element 5. The comments spell out why those numbers work. Index 4 skips VMStack.getThreadStackTrace, Thread.getStackTrace, getClassName itself and the public one-argument logger. Index 5 in log "sits two frames above log(), which is the user's caller when the call enters through a one-argument overload." So the code openly depends on one path through the class: a one-argument overload, then the matching two-argument overload, then log.

That assumption breaks for most real traffic. Most of the SDK calls the two-argument overloads directly. AuthSDK logs "bindService:" with AuthLog.e(TAG, ...), AuthCallbackRunnable logs through AuthLog.d(AuthSDK.TAG, ...), and AuthCallbackStub uses AuthLog.e and AuthLog.i with AuthSDK.TAG. On that path the ART stack from log's point of view looks like this:
- [0] VMStack.getThreadStackTrace
- [1] Thread.getStackTrace
- [2] log
- [3] the two-argument e/w/d/i
- [4] the user's method
- [5] whatever called the user's method

log still takes [5], so the "(X.java:line)" prefix on those messages names the caller's caller. It points one level too high, and that frame may not even be in the SDK.

Take the "bindService:" message. It is logged inside some AuthSDK method, and today its prefix shows the class and line of the code that called that method. With the new lookup it shows AuthSDK and the line holding the AuthLog.e call. For one-argument calls such as AuthLog.e("mNetworkInfo isAvailable:" + available) in AuthUtils, the present index happens to be right. Those messages keep pointing at the AuthUtils line they come from.

A second fragility is the fixed offset itself. It assumes the runtime puts exactly one VMStack frame above Thread.getStackTrace. On a plain JVM, such as a local unit test with android.util.Log stubbed, element [0] is Thread.getStackTrace and there is no VMStack frame. Every index is then off by one in the same direction. The opposite shift would happen if anyone added a helper method inside AuthLog between the public methods and getClassName or log.

The third problem is the file name. log builds it from the class name with only the package stripped, then appends ".java". A call from an anonymous class therefore prints something like "(AuthSDK$1.java:line)". No such file exists, and the IDE cannot link to it. getClassName already cuts the "$" suffix for the tag, so tag and prefix disagree about the same frame. The "authConnection:user" message is probably logged from such a nested class. Today its tag would be "AuthSDK" while its prefix says "AuthSDK$1.java". After the change both say AuthSDK.

The code suggests one obvious alternative: keep the fixed offsets and pass a depth parameter down from each overload. That would fix the two-argument case, but it spreads frame arithmetic over eight public methods and still assumes one runtime's layout above Thread.getStackTrace. I would rather find the caller by content.

The new lookup walks the stack and skips everything until it meets the first AuthLog frame. It then keeps skipping AuthLog frames and returns the first frame after them that belongs to another class. That gives the right answer whatever sits above Thread.getStackTrace, and however many AuthLog methods are between the caller and the walk. The class compares frames against its own fully qualified name, held in a constant taken from AuthLog.class.getName(), so a rename stays consistent. Both getClassName and log use this one lookup, so tag and prefix always describe the same frame.

For the file name, StackTraceElement.getFileName() already gives the real source file, "AuthSDK.java" even for AuthSDK$1. I use it when it is present. When it is null, for example when debug info is stripped, I fall back to the simple class name with package and "$" suffix removed, plus ".java". That is the same trimming getClassName does for the tag, so I move it into one small helper that both share. The line number keeps the existing Math.max(..., 0) clamp, so frames without line info still print 0 rather than a negative number.

Edge cases. If no frame outside AuthLog follows an AuthLog frame, the walk returns null. In practice that cannot happen for a normal call, because some caller always exists, but the code must not crash on it. getClassName then returns a fixed "AuthLog" tag, and log returns the message without a prefix. Today a stack that short would throw an out-of-bounds exception from inside a logging call, which is worse. AuthLog has no nested classes, so a plain equality check on the class name is enough; a prefix match is not needed.

The switch check stays where it is. log still runs only when logSwitch is true, so its stack walk happens only when something is printed. The one-argument overloads still compute the tag before delegating, so they walk the stack even when the switch is off, exactly as they read the stack today. I leave that ordering alone because it is not what this task is about.

Callers will notice three things. The prefix on two-argument calls now names the line that made the call. Prefixes for nested and anonymous classes use the real source file name. Tags from one-argument calls stay the caller's simple name as before. No method signature changes, and every existing call compiles unchanged. The comments that describe the fixed indexes become false and must be rewritten: the file header, the note on the one-argument overloads, the getClassName Javadoc and the comment inside log.

A test should pin down several cases. AuthLog.d("T", "m") called from a known method should carry that method's class and the calling line in its prefix, not the test runner's frame. The one-argument form should produce the same prefix plus a tag equal to the test class's simple name. A call from an anonymous Runnable should produce a prefix with the outer class's file name and a tag without "$". And the same test should pass on a plain JVM, which the old fixed indexes could not.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind one static switch. The switch is off at start, so nothing is
- * printed until setLogSwitch(true). Each printed message is prefixed with "(ClassName.java:line)"
- * for a stack frame chosen by log(). The one-argument overloads also derive the tag from the
- * calling class.
+ * printed until setLogSwitch(true). Each printed message is prefixed with "(File.java:line)" for
+ * the first frame outside AuthLog, i.e. the code that called it, whichever overload was used. The
+ * one-argument overloads also derive the tag from that calling class.
  */
 package com.zenmerel.police.auth.sdk;
 
@@ -17,6 +17,16 @@
      * Static, so one setting governs logging for the whole process.
      */
     private static boolean logSwitch = false;
+
+    /**
+     * Fully qualified name of this class; frames carrying it are skipped when looking for the caller.
+     */
+    private static final String SELF_CLASS_NAME = AuthLog.class.getName();
+
+    /**
+     * Tag used when no caller frame can be found.
+     */
+    private static final String FALLBACK_TAG = "AuthLog";
 
     /**
      * 设置是否打印log
@@ -54,8 +64,8 @@
     }
 
     /**
-     * The tag is computed here so that getClassName sees exactly one AuthLog frame between itself
-     * and the caller, which its fixed stack index assumes.
+     * The tag is taken from the first frame outside AuthLog, so it names the calling class no
+     * matter how many AuthLog methods sit between it and the stack walk.
      */
     public static void e(String msg) {
         e(getClassName(), msg);
@@ -77,34 +87,62 @@
 
 
     /**
-     * Index 4 skips VMStack.getThreadStackTrace, Thread.getStackTrace, this method and the public
-     * one-argument logger, giving its caller; the tag is that class's simple name with any "$"
-     * inner or anonymous suffix cut off.
+     * The tag is the calling class's simple name with any "$" inner or anonymous suffix cut off,
+     * or FALLBACK_TAG when no caller frame is found.
      */
     private static String getClassName() {
-        String result;
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return FALLBACK_TAG;
+        }
+        return simpleName(caller.getClassName());
+    }
 
-        StackTraceElement thisMethodStack = Thread.currentThread().getStackTrace()[4];
-        result = thisMethodStack.getClassName();
-        int lastIndex = result.lastIndexOf(".");
-        result = result.substring(lastIndex + 1);
+    /**
+     * Walks the current stack and returns the first frame that follows an AuthLog frame but does
+     * not belong to AuthLog itself. Frames above the first AuthLog frame (VMStack, Thread, ...)
+     * are skipped whatever their number, so the result does not depend on the runtime or on which
+     * overload was entered. Returns null if no such frame exists.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideAuthLog = false;
+        for (StackTraceElement element : stack) {
+            if (SELF_CLASS_NAME.equals(element.getClassName())) {
+                insideAuthLog = true;
+            } else if (insideAuthLog) {
+                return element;
+            }
+        }
+        return null;
+    }
 
-        int index = result.indexOf("$");
+    /**
+     * Strips the package and any "$" inner or anonymous suffix from a fully qualified class name.
+     */
+    private static String simpleName(String className) {
+        String result = className.substring(className.lastIndexOf('.') + 1);
+        int index = result.indexOf('$');
         if (index != -1) {
             result = result.substring(0, index);
         }
-
         return result;
     }
 
     private static String log(String msg) {
-        // Index 5 sits two frames above log(), which is the user's caller when the call enters
-        // through a one-argument overload. The stack is read before the switch matters only
-        // because log() runs after the check.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[5];
+        // Only reached after the switch check, so this stack walk happens only when printing.
+        StackTraceElement ste = findCaller();
+        if (ste == null) {
+            return msg;
+        }
+        // Prefer the real source file so inner and anonymous classes point at their outer file.
+        String fileName = ste.getFileName();
+        if (fileName == null) {
+            fileName = simpleName(ste.getClassName()) + ".java";
+        }
         //noinspection StringBuilderReplaceableByString
         StringBuilder sb = new StringBuilder();
-        sb.append(ste.getClassName().substring(ste.getClassName().lastIndexOf('.') + 1)).append(".java");
+        sb.append(fileName);
         sb.insert(0, "(").append(":").append(Math.max(ste.getLineNumber(), 0)).append(")");
         return sb.toString() + " " + msg;
     }
